The toolbar on the link viewer shows only a title, with no up arrow, so the only way out is the device back key. Users expect a toolbar up arrow that leaves the viewer with the same bottom/top slide animation the back key plays.

In onCreate the toolbar gets its title from the "tittle" extra and is installed with setSupportActionBar. Nothing turns on the home-as-up affordance, so no navigation icon appears. The activity does not handle options-item selection either. The only exit path is onBackPressed. It calls super.onBackPressed, which finishes the activity or pops a fragment, and then overridePendingTransition(R.anim.bottom_enter, R.anim.top_out). This activity is opened from the home list adapter and from the resources list, so it behaves like a detail screen. A visible up arrow is the natural control for it.

I want to enable the arrow through the support action bar right after setSupportActionBar. I also want to answer android.R.id.home in onOptionsItemSelected by calling onBackPressed. I could call finish() directly, but then the up arrow would skip the transition and the fragment-tag check that onBackPressed already does. Sending it through the same method keeps both exits identical. I check getSupportActionBar() for null before use, because the accessor is allowed to return null. The file already writes android.support.v4.app.Fragment fully qualified, so I write android.view.MenuItem the same way and need no import.

Today a user who wants to leave has to reach for the back key; tapping the toolbar does nothing. After the change, the toolbar shows an arrow. Tapping it delivers an item whose id is android.R.id.home. That calls onBackPressed, which finishes with bottom_enter/top_out exactly as the back key does. Any other item id still goes to super.onOptionsItemSelected, and this activity inflates no menu, so nothing else changes. The title text and the choice between the PDF and web fragments stay as they are.

A test should pin down that the home-as-up flag is set after onCreate. It should also check that selecting android.R.id.home finishes the activity, and that the pending transition is bottom_enter/top_out, the same as for the back key.

@@ -59,6 +59,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(intent.getStringExtra("tittle"));
         setSupportActionBar(toolbar);
+        // Show the toolbar's up arrow; onOptionsItemSelected treats it like the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         init();
         String fileName = URLUtil.guessFileName(intent.getStringExtra("url"), null, null);
@@ -145,6 +149,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // The up arrow goes through onBackPressed so it finishes or pops with the same
+        // bottom_enter/top_out transition as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNetworkChangeListener(boolean isConnected) {
         onValidateConnection(isConnected);
     }
